When the activity is recreated, for example after rotation or after the process is restored, the tab manager does not know about the fragments the FragmentManager has already restored. The first tab shown gets a brand-new fragment added on top. Any restored fragment that was on screen stays attached, so two pages overlap in the container, and each tag ends up with duplicate fragments. Switching tabs should reuse the fragments that already exist under each tag, and only the selected page should stay attached. Normal first-launch behaviour must stay as it is.

The manager's whole job is to keep exactly one entry's fragment attached in `mFrameRes`. It tracks this through `OperationInfo.fragment` and `mShowingInfo`. Both are plain fields on objects that the activity builds fresh in every `onCreate`. MainActivity builds four new `OperationInfo` objects each time, and CommonTabLayout builds a new manager around them and calls `show(position)`. A freshly built entry therefore always starts with `fragment == null`, and `mShowingInfo` starts as null.

The FragmentManager behaves differently. After a recreation it restores every fragment it held, with its tag and its attached or detached state. `show` never asks the FragmentManager anything. When `mShowingInfo.fragment == null` it always calls `Fragment.instantiate` and `trans.add(mFrameRes, …, mShowingInfo.tag)`. Its only detach is `trans.detach(mShowingInfo.fragment)`, and that only reaches fragments this manager instance created itself. Restored fragments are invisible to it in both directions.

Take MainActivity with the user on the `MENU_HOME` tab, which is position 2, having visited `MENU_RECORD` earlier. After rotation the FragmentManager holds a detached AsthmaDiaryNewFragment tagged `MENU_RECORD` and an attached HomeNewFragment tagged `MENU_HOME`. Suppose CommonTabLayout then shows position 0. Today `mShowingInfo` is null, so nothing is detached. A second AsthmaDiaryNewFragment is added with tag `MENU_RECORD`, and the restored HomeNewFragment stays attached, so both draw into the container. A later `show(2)` detaches only the new diary fragment and adds yet another HomeNewFragment. The restored one is still attached underneath. It never goes away, because no manager instance holds a reference to it.

The fix has two halves. First, each entry should take over a fragment that already lives under its tag. Second, showing an entry should detach every attached fragment the manager knows about, not just the one it last showed. Either half alone is not enough. Adopting without the wider detach still leaves the restored, attached home fragment on screen when position 0 is shown, because `mShowingInfo` is null on the first call. The wider detach without adoption has nothing to detach, because the restored fragments are not reachable from any entry.

For adoption I want a small private helper that runs when entries are registered. It should run in both `addFragmentItem` overloads, because the varargs constructor goes through the varargs one. It only acts when `info.fragment` is null. It then asks `mFragmentManager.findFragmentByTag(info.tag)` and takes the result only if `info.cls.isInstance` of it. The class check matters because tags are free strings. A fragment of a different class under the same tag is not this entry's page, and attaching it in place of the requested class would be wrong. I leave such a fragment alone rather than remove it. Removing something the manager did not create is a bigger decision than this fix. It also goes wrong in the reused-tag case, where an earlier entry with the same tag would remove the fragment that the later entry then adopts. I also check `cls` for null so that registration does not start failing on entries that only fail today when they are shown.

Adopting at registration, rather than only inside `show`, is what lets the detach pass see the restored fragments of tabs that are not being shown. I also call the helper at the top of `show` for a non-null entry. `show(OperationInfo)` is public and may be handed an entry that was never registered. Such an entry should still reuse a fragment under its tag instead of adding a duplicate. The call happens before the detach pass, so the fragment about to be shown is already known and is not detached and reattached in the same transaction.

For the detach pass I move the existing single detach into a second private helper. It remembers the fragment that will stay (`info.fragment`, or null for a null entry) and the last shown fragment (`mShowingInfo.fragment`, read before `mShowingInfo` is reassigned). It detaches the last shown fragment if it is not the one staying. It then walks `operationInfos` and detaches any entry fragment that is non-null, is neither the kept one nor the last one, and is not `isDetached()`. Skipping `last` in the loop avoids queuing the same detach twice. Skipping fragments that are already detached keeps the transaction empty when there is nothing to do. It returns early when `operationInfos` is null, which only happens with the two-argument constructor before anything is registered.

I compare fragment instances rather than entries on purpose. With a reused tag, two entries of the same class can adopt the same restored instance. If the loop compared entries, it would detach the very fragment the other entry is about to attach. Comparing `f == keep` handles that. The same reasoning is why the last-shown detach is skipped when the previous entry shares the instance with the new one. The old code detached and then attached it in one transaction. Now it is simply left attached, which ends in the same state without tearing the view down.

Fragments created during this manager's lifetime need a check too. Their add or detach may still be pending because `commitAllowingStateLoss` is asynchronous, so `isDetached()` can lag behind. If a fragment is detached in a pending transaction and gets detached again, the second detach is a no-op once the ops run. If it was added in a pending transaction and gets detached, the ops run in order, so it ends up detached as it should. The extra detaches are therefore harmless.

The shown-entry guard is untouched. Showing the entry that is already shown still skips everything, leaves the transaction empty, and commits nothing. A null entry, for example from an unknown tag in `show(String)`, now detaches every attached known fragment instead of only the last shown one. That still leaves the container empty, which is what the existing comment promised. I adjust the comment to say "fragments". `show(int)` keeps its bound check and its map lookup, so a reused tag still resolves to the newest entry.

On first launch the FragmentManager holds nothing under these tags. `findFragmentByTag` returns null, adoption does nothing, and the loop finds only fragments this manager created. Those are all detached except the last shown one, which is handled separately. Behaviour there is the same as today: instantiate on first show, then attach afterwards.

In the example above, registration now gives the `MENU_RECORD` entry the restored diary fragment and the `MENU_HOME` entry the restored home fragment. The other two entries stay empty. `show(0)` keeps the diary fragment. It finds the home fragment attached and detaches it, then attaches the diary fragment. The container ends with exactly one page and each tag with exactly one fragment. A later `show(2)` detaches the diary fragment through the last-shown path and attaches the existing home fragment without instantiating anything.

The class header comment says each entry creates its fragment on its first show. That is no longer the whole story, so I rewrite it to describe adoption and the wider detach. The comments inside `show` about detach and the null entry also need to match the new behaviour.

A test should recreate an activity hosting the four MainActivity tabs while a tab other than the one shown on recreation is selected. It should then assert that each tag maps to exactly one fragment and that only the selected one is not detached. It should also confirm that the adopted instance is the one that was restored. Further cases worth covering are a tag restored under a different class, which must not be adopted, and two registered entries sharing a tag and a class, which must not detach each other's shared fragment when shown.

@@ -2,8 +2,11 @@
  * Switches which fragment fills one container by detaching the shown fragment and adding or
  * attaching the requested one. Entries are stored in a tag-keyed map and also appended to an array
  * that gives them positions. Showing by tag, by position or by entry all ends in
- * show(OperationInfo). Each entry creates its fragment on its first show and keeps it for later
- * attach calls. The manager remembers the shown entry, so showing that entry again does nothing.
+ * show(OperationInfo). Each entry takes over a fragment of its class that the FragmentManager
+ * already holds under its tag, such as one restored after the activity is recreated, and otherwise
+ * creates its fragment on its first show; either way it keeps it for later attach calls. Showing
+ * an entry detaches every other attached fragment of a known entry. The manager remembers the
+ * shown entry, so showing that entry again does nothing.
  */
 package com.dalvizo.mytablayout.utils;
 
@@ -52,6 +55,7 @@
     public void addFragmentItem(OperationInfo info){
         mFragmentItems.put(info.getTag(), info);
         appendInfo(info);
+        adoptRestoredFragment(info);
     }
 
     private void appendInfo(OperationInfo info){
@@ -66,6 +70,21 @@
         }
         operationInfos = Arrays.copyOf(operationInfos, operationInfos.length + 1);
         operationInfos[operationInfos.length - 1] = info;
+    }
+
+    /**
+     * Takes over a fragment that the FragmentManager already holds under the entry's tag, such as
+     * one restored after the activity was recreated, so the entry attaches it instead of adding a
+     * second fragment with the same tag. A fragment of another class under that tag is left alone.
+     */
+    private void adoptRestoredFragment(OperationInfo info){
+        if (info.fragment != null || info.cls == null) {
+            return;
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(info.tag);
+        if (restored != null && info.cls.isInstance(restored)) {
+            info.fragment = restored;
+        }
     }
 
     public void addFragmentItem(OperationInfo... infos){
@@ -74,6 +93,7 @@
                 Log.i("Tab", "info is " + info.getTag());
                 mFragmentItems.put(info.getTag(),info);
                 appendInfo(info);
+                adoptRestoredFragment(info);
             }
         }
     }
@@ -96,18 +116,21 @@
                 .disallowAddToBackStack();
         // Showing the entry already shown leaves the transaction empty, so nothing is committed.
         if (mShowingInfo != info) {
-            if(mShowingInfo != null && mShowingInfo.fragment != null){
-                // Detach keeps the fragment instance in the manager and tears down its view; a
-                // later attach rebuilds the view.
-                trans.detach(mShowingInfo.fragment);
-            }
+            if (info != null) {
+                // An entry that was never registered may still find its fragment under its tag.
+                adoptRestoredFragment(info);
+            }
+            // Detach keeps each fragment instance in the manager and tears down its view; a later
+            // attach rebuilds the view. Every other attached fragment of a known entry goes, not
+            // only the one shown last, so restored fragments are not left on screen.
+            detachOtherFragments(trans, info);
             mShowingInfo = info;
-            // A null entry, such as an unknown tag, detaches the current fragment and leaves the
+            // A null entry, such as an unknown tag, detaches the current fragments and leaves the
             // container empty.
             if (null != mShowingInfo) {
                 if (mShowingInfo.fragment == null) {
-                    // The fragment is built from the class name and args, then cached on the entry
-                    // for later attach calls.
+                    // With no fragment of its class under its tag, the fragment is built from the
+                    // class name and args, then cached on the entry for later attach calls.
                     mShowingInfo.fragment = Fragment.instantiate(
                             mShowingInfo.context,
                             mShowingInfo.cls.getName(),mShowingInfo.args);
@@ -126,6 +149,30 @@
 
 
     /**
+     * Queues a detach for every attached fragment other than the one the given entry will show:
+     * the one shown last and any known entry's fragment that is still attached, such as a restored
+     * fragment that was on screen before the activity was recreated.
+     */
+    private void detachOtherFragments(FragmentTransaction trans, OperationInfo info){
+        Fragment keep = info == null ? null : info.fragment;
+        Fragment last = mShowingInfo == null ? null : mShowingInfo.fragment;
+        if (last != null && last != keep) {
+            trans.detach(last);
+        }
+        if (operationInfos == null) {
+            return;
+        }
+        for (OperationInfo o : operationInfos) {
+            Fragment f = o.fragment;
+            if (f == null || f == keep || f == last || f.isDetached()) {
+                continue;
+            }
+            trans.detach(f);
+        }
+    }
+
+
+    /**
      * 具体加载进布局的fragment属性
      */
     public static class OperationInfo{
